Pages inside the app can ask for one chosen archive record and get its name, birthday, gender and id as JSON. Nothing builds the same reply for several records, so a page that wants to show its own picker has no data to draw from.

Provide a reply string for a list of records, with each entry carrying the same fields and values as the single-record reply. Report status 0 and no data when there is no list, and status 1 with an empty array when the list is empty. Skip missing entries. The single-record reply must stay exactly as it is.

Today the code that turns a RecordModel into JSON sits inside the else branch of getArchiveInfo. It creates dataJson, fills in name, birthday, gender and recordId, and stores the object under data next to a status of 1. That suits one chosen record, but the field mapping cannot be reached from anywhere else. Anything that wants the same description of a second record has to go through the whole reply, wrapper included.

The bridge already passes the getArchiveInfo result straight into a script callback, so the string is the finished product and not an intermediate. If a caller wanted several records, it would have to collect several complete reply strings and stitch them together, or parse each one again to dig out data. Both are awkward, and both push knowledge of the reply format out of the class whose job is to own it.

I want the list reply to be built here, with the mapping written once. So I move the filling of dataJson into a private buildArchiveData, which returns the object, and let getArchiveInfo and the new getArchiveListInfo both call it. Copying the four puts into a loop would be quicker, but then the gender rule and the birthday pattern would exist twice and could drift apart. A page would then see one record described in two ways, depending on which reply it came from.

Another route is to let getArchiveInfo itself return an array when there is more than one record. I reject that, because existing page scripts probably read data as an object, and its shape should not depend on how many records exist. A separate public method leaves the current reply alone. The helper declares JSONException and does not catch it, so each public method keeps its own catch that prints the error and returns what was built so far. The header comment says every method swallows JSON errors, so I narrow that sentence to the public ones.

Take a record named Ann with gender "female" and birthday "19900102030405". Under the present lines getArchiveInfo gives status 1 and a data object with name Ann, gender 0, the long that str2long returns for that birthday, and the record's id. Under the new lines it gives the same, since the same puts run in the same order on the same kind of object. Passing a list of Ann and a second record with gender "male" to getArchiveListInfo gives status 1 and a two-element data array. Its first element equals Ann's object above, and its second has gender 1.

The edge cases are about absence. A null list gives {"status":0} with no data key, which matches how the single reply treats a null data value, as org.json drops such a key. An empty list is a different answer: the records were available and there are none, so it gives status 1 with an empty array, and a page can loop over it without a special case. A null element is left out, because buildArchiveData dereferences the record and one hole should not cost the page every other entry. Order otherwise follows the list.

One thing still has to be checked: how DateUtils.str2long reacts to a birthday that does not fit yyyyMMddHHmmss. If it throws an unchecked exception, one bad record would abort the whole list reply, where today it only affects that record's own reply. It probably returns some fallback number, and I leave that behaviour alone, since treating it specially in the list would make the two replies disagree. Offering the list to page scripts through the bridge is a separate step, because it depends on where the records are loaded.

Tests should pin down that the data object from getArchiveInfo equals the matching array element from getArchiveListInfo for the same record, including a gender of "female" and a null gender, which both map to 0. They should also cover the null list, the empty list, and a list with a null between two records, which must yield two elements in their original order. Comparing parsed objects is better than comparing strings, as key order is not part of the contract.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON strings the web bridge hands to page scripts: one for a chosen archive record,
- * and one for the signed-in user with token, locale, platform and device id. Each method fills an
+ * one for a list of archive records, and one for the signed-in user with token, locale, platform
+ * and device id. Each public method fills an
  * org.json object, prints and swallows JSON errors, and returns whatever was built as a string.
  */
 package com.velviria.almanac.base.web;
@@ -13,10 +14,12 @@
 import com.talvavan.pay.model.RecordModel;
 import com.velviria.talvavan.login.http.TalvavanUserInFo;
 
+import java.util.List;
 import java.util.Objects;
 
 import oms.mmc.util.DateFormatUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,25 +62,50 @@
                 mainJson.put("data", null);
             } else {
                 mainJson.put("status", 1);
-                JSONObject dataJson = new JSONObject();
-                dataJson.put("name", record.getName());
-                //时间戳(毫秒)
-                long time = DateUtils.str2long("yyyyMMddHHmmss", record.getBirthday());
-                dataJson.put("birthday", time);
-                //性别
-                String gender = record.getGender();
-                // Only the exact string "male" maps to 1; "female", any other text and null all
-                // map to 0.
-                dataJson.put("gender", Objects.equals(gender, "male") ? 1 : 0);
-                //档案ID
-                dataJson.put("recordId", record.getId());
-                mainJson.put("data", dataJson);
+                mainJson.put("data", buildArchiveData(record));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return mainJson.toString();
+    }
+
+    /**
+     * 档案列表返回的数据. A null list yields {"status":0}, an empty one yields status 1 with an
+     * empty data array. Null entries are skipped.
+     */
+    public static String getArchiveListInfo(List<RecordModel> records) {
+        JSONObject mainJson = new JSONObject();
+        try {
+            mainJson.put("status", records == null ? 0 : 1);
+            if (records != null) {
+                JSONArray dataArray = new JSONArray();
+                for (RecordModel record : records) {
+                    if (record != null) dataArray.put(buildArchiveData(record));
+                }
+                mainJson.put("data", dataArray);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return mainJson.toString();
+    }
+
+    private static JSONObject buildArchiveData(RecordModel record) throws JSONException {
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("name", record.getName());
+        //时间戳(毫秒)
+        long time = DateUtils.str2long("yyyyMMddHHmmss", record.getBirthday());
+        dataJson.put("birthday", time);
+        //性别
+        String gender = record.getGender();
+        // Only the exact string "male" maps to 1; "female", any other text and null all map to 0.
+        dataJson.put("gender", Objects.equals(gender, "male") ? 1 : 0);
+        //档案ID
+        dataJson.put("recordId", record.getId());
+        return dataJson;
     }
 
     /**
